Tapping Create in the plan dialog reads the same text fields from their views over and over. The nutrition path fetches and converts the name and the day count up to three times each and parses the day count twice. The click should read each field once and parse the day count once. The request bodies, the validation rules and the "Enter Valid Input" toast must stay exactly as they are.

Every time the create button is tapped, `onClick` goes back to `dialogBinding.etName` and `dialogBinding.etDays` and calls `getText().toString()` on them. Each call copies the editable text into a new `String`. In the gym branch (`listType == 0`) the name is read twice, once for "name" and once for "description". In the nutrition branch (`listType == 1`) the name is read once in the validity check and twice more for the body. The day count is read three times there, and `Integer.parseInt` runs on it twice: once in the check and once for "noOfDays". None of this work produces new information, because nothing can change the fields between these reads on the UI thread.

The fix I want is to read each field once near the top of each branch and keep it in a local `name` and `daysText`. In the nutrition branch the parsed value should also be kept in a local `days`, and that value goes into the body. I considered reading both fields once at the top of `onClick`, before the `listType` checks. But then a click with any other `listType` would also touch the views, when today it only dismisses the dialog. Reading inside each branch keeps that path as it is. I also considered keeping the single short-circuit expression and assigning `days` inside it. A small `if` around a `try` is clearer and still only parses non-empty text. The comment about short-circuit evaluation has to be rewritten to describe the new check.

The behaviour must not change. In the gym branch the parse stays inside the same `try`, at the same position after the trainer id, gym id, name and description puts. So a `NumberFormatException` still shows the toast and returns before `ApiClient.sendRequest`, and a `JSONException` still leaves the body as it was at the point of failure. In the nutrition branch an empty name or empty day text still skips parsing and gives `valid == false`. A non-numeric day text still lands in the `NumberFormatException` handler. A parsed zero still fails `days != 0`. The dialog is still dismissed first in every case.

For example, take the name "Leg Day" and the day text "5" in nutrition mode. Today that costs three name reads, three day reads and two parses. With the change it costs one of each, and the body still carries "name" and "description" as "Leg Day" and "noOfDays" as 5. With the day text "0", both versions parse once and reject the input with the toast. With " 5" (leading space), both versions throw inside `parseInt`, treat the input as invalid and show the toast. In gym mode with the day text "abc", both versions show the toast and send nothing.

A test should check that the gym and nutrition bodies have the same keys and values as before for valid input. It should also cover the rejected cases: an empty name, empty days, "0" and non-numeric days in nutrition mode, and non-numeric days in gym mode. Each of those should still show the toast without posting. Nothing outside this listener needs to change, because the constructor and the `onClick` signature stay the same for the activity that installs it.

@@ -32,15 +32,18 @@
         // after the dialog has already closed.
         this.activity.dialog.dismiss();
         if (PlanPendingMembersActivity.listType == 0) {
+            // Each field is read from its view once and the same string is reused below.
+            String name = this.activity.dialogBinding.etName.getText().toString();
+            String daysText = this.activity.dialogBinding.etDays.getText().toString();
             JSONObject body = new JSONObject();
             try {
                 body.put("trainerId", this.activity.trainer.getId());
                 body.put("gymId", this.activity.trainer.getGymId());
-                body.put("name", this.activity.dialogBinding.etName.getText().toString());
-                body.put("description", this.activity.dialogBinding.etName.getText().toString());
+                body.put("name", name);
+                body.put("description", name);
                 // Mode 0 needs an integer in etDays. Empty or non-numeric text shows a toast
                 // and nothing is posted.
-                body.put("noOfDays", Integer.parseInt(this.activity.dialogBinding.etDays.getText().toString()));
+                body.put("noOfDays", Integer.parseInt(daysText));
                 // Every gym program created here is sent with difficulty level 3.
                 body.put("difficultyLevel", 3);
             } catch (NumberFormatException e) {
@@ -53,22 +56,28 @@
             // fields were added before the failure.
             ApiClient.sendRequest(this.activity, ApiEndpoints.createGymProgramUrl, body, new PendingMembersCreateListener(this.activity));
         } else if (PlanPendingMembersActivity.listType == 1) {
-            // The checks short-circuit left to right, so parseInt only sees non-empty text. "0"
-            // days and non-numeric text are rejected.
-            boolean valid;
-            try {
-                valid = !this.activity.dialogBinding.etName.getText().toString().isEmpty() && !this.activity.dialogBinding.etDays.getText().toString().isEmpty() && Integer.parseInt(this.activity.dialogBinding.etDays.getText().toString()) != 0;
-            } catch (NumberFormatException e) {
-                valid = false;
+            String name = this.activity.dialogBinding.etName.getText().toString();
+            String daysText = this.activity.dialogBinding.etDays.getText().toString();
+            // parseInt only sees non-empty text, runs once, and its value is reused for the
+            // body. "0" days and non-numeric text are rejected.
+            int days = 0;
+            boolean valid = false;
+            if (!name.isEmpty() && !daysText.isEmpty()) {
+                try {
+                    days = Integer.parseInt(daysText);
+                    valid = days != 0;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
             }
             if (valid) {
                 JSONObject body = new JSONObject();
                 try {
                     body.put("trainerId", this.activity.trainer.getId());
                     body.put("gymId", this.activity.trainer.getGymId());
-                    body.put("name", this.activity.dialogBinding.etName.getText().toString());
-                    body.put("description", this.activity.dialogBinding.etName.getText().toString());
-                    body.put("noOfDays", Integer.parseInt(this.activity.dialogBinding.etDays.getText().toString()));
+                    body.put("name", name);
+                    body.put("description", name);
+                    body.put("noOfDays", days);
                     // Nutrition programs are sent with an empty image string and no difficulty
                     // level.
                     body.put("image", "");
